When a page starts a practice, the JavaScript call should be answered with what really happened. Today a type 5 practice reports success while its video may still be downloading, before any screen opens. If the host activity is gone when a recording practice asks for audio or camera permission, the page gets no answer, and other types throw in that situation.

Please make the page hear success only after the practice screen has been started. If there is no host activity, it should get a failure plus the existing dptrain-practice-abort event. Everything else should behave as it does now.

The page that starts a practice has only one way to learn the outcome: the boolean passed to fragment.callJs together with jsCallBean. On a refusal it also gets the dptrain-practice-abort event. So I look at each branch and ask whether that boolean is sent, and whether it is true at the moment it is sent. Several branches fail one of these two tests.

The clearest case is type 5. The code passes a callback to downloadCoolVideoStatic, and that callback dismisses the dialog, copies the video ids onto the bean and starts PracticeCompose. The success answer sits after the download call and outside the callback. If the download is asynchronous, as it probably is, the page hears success while the dialog is still up and no screen exists yet.

The recording branch has the opposite fault. Both permission requests are wrapped in fragment.hostActivity?.let, and neither let has an alternative for null. If hostActivity is null before the audio request, or has become null by the time the camera request is due, the block is skipped silently. The dialog has already been dismissed by then, so the user sees nothing and the page waits for an answer that never arrives.

The branches that open PracticeCompose directly have a third variant. They pass fragment.hostActivity straight into the Intent constructor, which needs a real context and throws when it gets null. The callJs line stands after that, so again no answer is sent. The type 5 callback builds its Intent the same way, and there the page has possibly been told already that all went well.

The common cause is that starting the screen and answering the page are written out again in every branch, five times for success and twice for refusal. Each copy makes its own choice about order and about a missing activity. I therefore want one private function that starts the screen and answers success, and one that answers failure and posts the abort event. Then the rule that an answer follows the outcome is stated once, and a branch only chooses the screen and the data.

The smallest alternative is to move the type 5 callJs line into the callback and add an else to the two let calls. That would repair the premature success and the silent recording path, but the null context in the other branches would remain, and fixing it there would mean repeating the same check several times. Another option is one activity check at the top of invoke. It does not help type 5 or the camera step, because both continue in a callback, and the activity can disappear between the start of invoke and that moment.

So openPractice reads hostActivity itself, immediately before it is needed. If the value is null it calls abortPractice and returns. Otherwise it builds the Intent, puts the bean under "data", starts the activity through the fragment and only then reports success. The optional path argument exists for PracticeCheckCompose, which gets "B" for type 7 and "A" for type 6. For the other screens it stays null and no "path" extra is written, as today.

For the two permission requests I prefer a local val with an explicit null check to an elvis operator after let. The elvis form would also run its right-hand side if the block itself ever evaluated to null, and then a single practice could be both requested and aborted. With if and else only one side can run. The local val also gives the permission functions the same non-null activity they receive now.

Take a type 5 practice whose download is still running. Under the present lines callJs sends true as soon as downloadCoolVideoStatic returns, and PracticeCompose starts later, when the callback fires. Under the new lines nothing is sent at that point. When the callback fires, the dialog closes, relaxVideoId and relaxVideoIdMaterialId are set, the screen starts, and then true is sent. If hostActivity is null by then, the present code throws after having claimed success, whereas the new code sends false and posts the abort event.

Now take a type 7 practice where audio is granted but hostActivity is null when the camera request is due. Today the let is skipped, and neither true nor false reaches the page. With the change, the page receives false and the event named dptrain-practice-abort with code 1500, exactly what it receives when audio is refused. If the activity is present and both permissions are granted, the Intent still carries "data" and "path" set to "B", and the page receives true after startActivity.

Reusing the abort event for a missing activity is a deliberate choice. The comment beside the event says that it cancels the practice task, and a practice whose screen cannot open is cancelled in just that sense. The types that ask for no permission will now be able to post it too, which a page could notice, but only in a situation where they throw today. The toast about camera and recording permission stays solely in the camera refusal, because it would be misleading when the activity is simply gone.

Some behaviour I leave alone on purpose. A null videoBean in the type 5 callback still opens PracticeCompose with null ids, since I cannot tell from these lines that it means a failed download. A null bean, or a null materialId in any type other than 5, still throws at the existing !! operators before openPractice is reached. H5Fragment creates this handler with the params, the dialog, itself and the call, and hands it to fetchPracticeDetail. The constructor keeps its shape, so that use needs no adjustment.

Two assumptions still have to be checked. The first is that downloadCoolVideoStatic invokes its callback on failure as well. If it does not, a failed download would now leave the page without an answer, where it used to get a false success, and the remedy would belong in that function. The second is that hostActivity really becomes null once the fragment is detached. If it kept a stale reference, fragment.startActivity would still throw.

A test should hold back the type 5 callback and assert that callJs has not been called, then release it and expect one true after startActivity. With hostActivity null, types 2, 3, 5 and 6 should each yield one false and one abort event, with no activity started. A further case should clear hostActivity between the audio grant and the camera request. Finally, types 6 and 7 with both permissions granted should pin the "A" and "B" extras, and camera refusal should keep the order of toast, failure answer and event.

@@ -77,7 +77,10 @@
                 bean.videoId
             pop.element.dismiss()
             //这里检查录制权限
-            fragment.hostActivity?.let { activity ->
+            val activity = fragment.hostActivity
+            if (activity == null) {
+                abortPractice()
+            } else {
                 getAudioPermission(
                     activity,
                     true,
@@ -86,7 +89,10 @@
                     true
                 ) { result, result1 ->
                     if (result) {
-                        fragment.hostActivity?.let { cameraActivity ->
+                        val cameraActivity = fragment.hostActivity
+                        if (cameraActivity == null) {
+                            abortPractice()
+                        } else {
                             getCarmePermission(
                                 cameraActivity,
                                 true,
@@ -99,40 +105,19 @@
                                     // screen launches.
                                     bean.path =
                                         PreferencesDataStoreManager.getVideoPath(bean.materialId!!)
-                                    val intent = Intent(
-                                        fragment.hostActivity,
-                                        PracticeCheckCompose::class.java
-                                    )
-                                    intent.putExtra("data", bean)
                                     // Type 7 launches with path "B", type 6 with "A".
-                                    if (bean.type == 7) {
-                                        intent.putExtra("path", "B")
-                                    } else {
-                                        intent.putExtra("path", "A")
-                                    }
-                                    fragment.startActivity(intent)
-                                    fragment.callJs(jsCallBean, CallJsBean(), true)
+                                    val path = if (bean.type == 7) "B" else "A"
+                                    openPractice(bean, PracticeCheckCompose::class.java, path)
                                 } else {
-                                    // On camera denial the JS call fails and an abort event named
-                                    // dptrain-practice-abort is posted, the same as on audio
-                                    // denial below.
+                                    // On camera denial the page gets the same answer as on audio
+                                    // denial below, but the user also sees a toast.
                                     fragment.toast("请去开启摄像头和语音录制权限！")
-                                    fragment.callJs(jsCallBean, CallJsBean(), false)
-                                    //取消该条实践任务
-                                    eventPost(
-                                        1500, JsPracticeBean().apply {
-                                            name = "dptrain-practice-abort"
-                                        })
+                                    abortPractice()
                                 }
                             }
                         }
                     } else {
-                        fragment.callJs(jsCallBean, CallJsBean(), false)
-                        //取消该条实践任务
-                        eventPost(
-                            1500, JsPracticeBean().apply {
-                                name = "dptrain-practice-abort"
-                            })
+                        abortPractice()
                     }
                 }
             }
@@ -148,10 +133,7 @@
             }
             bean.path =
                 PreferencesDataStoreManager.getVideoPath(bean.materialId!!)
-            val intent = Intent(fragment.hostActivity, PracticeCompose::class.java)
-            intent.putExtra("data", bean)
-            fragment.startActivity(intent)
-            fragment.callJs(jsCallBean, CallJsBean(), true)
+            openPractice(bean, PracticeCompose::class.java)
         } else if (bean?.type == 3) {
             pop.element.dismiss()
             if (bean.displayInterval.toIntOrZero() > 0) {
@@ -162,10 +144,7 @@
             }
             bean.path =
                 PreferencesDataStoreManager.getVideoPath(bean.materialId!!)
-            val intent = Intent(fragment.hostActivity, PracticeCompose::class.java)
-            intent.putExtra("data", bean)
-            fragment.startActivity(intent)
-            fragment.callJs(jsCallBean, CallJsBean(), true)
+            openPractice(bean, PracticeCompose::class.java)
         } else if (bean?.type == 5) {
             // The dialog is dismissed and the screen opened only inside the download callback,
             // which also records the video id and material id; unlike the other branches,
@@ -177,26 +156,50 @@
                 pop.element.dismiss()
                 bean.relaxVideoId = videoBean?.id
                 bean.relaxVideoIdMaterialId = videoBean?.materialId
-                val intent = Intent(
-                    fragment.hostActivity,
-                    PracticeCompose::class.java
-                )
-                intent.putExtra("data", bean)
-                fragment.startActivity(intent)
-            }
-            // callJs reports success after downloadCoolVideoStatic returns, not from within its
-            // callback.
-            fragment.callJs(jsCallBean, CallJsBean(), true)
+                // The page is answered from within the callback, so it never hears of success
+                // while the download is still running.
+                openPractice(bean, PracticeCompose::class.java)
+            }
         } else {
             pop.element.dismiss()
             // Any other type, and a null bean, lands here; the !! throws when bean or its
             // materialId is null.
             bean!!.path =
                 PreferencesDataStoreManager.getVideoPath(bean.materialId!!)
-            val intent = Intent(fragment.hostActivity, PracticeCompose::class.java)
-            intent.putExtra("data", bean)
-            fragment.startActivity(intent)
-            fragment.callJs(jsCallBean, CallJsBean(), true)
-        }
+            openPractice(bean, PracticeCompose::class.java)
+        }
+    }
+
+    // Starts the given screen with the bean and only then reports success to the page. The host
+    // activity is read here, at the last moment, because permission and download callbacks may
+    // arrive after it is gone; in that case the practice is aborted instead. The "path" extra is
+    // written only when a path is given.
+    private fun openPractice(
+        bean: PracticeDetailBean,
+        screen: Class<*>,
+        path: String? = null
+    ) {
+        val activity = fragment.hostActivity
+        if (activity == null) {
+            abortPractice()
+            return
+        }
+        val intent = Intent(activity, screen)
+        intent.putExtra("data", bean)
+        if (path != null) {
+            intent.putExtra("path", path)
+        }
+        fragment.startActivity(intent)
+        fragment.callJs(jsCallBean, CallJsBean(), true)
+    }
+
+    // Fails the JS call and posts the dptrain-practice-abort event.
+    private fun abortPractice() {
+        fragment.callJs(jsCallBean, CallJsBean(), false)
+        //取消该条实践任务
+        eventPost(
+            1500, JsPracticeBean().apply {
+                name = "dptrain-practice-abort"
+            })
     }
 }
